The comment screen tests mostly judge the list by how many rows it has, on a post with a single comment. A screen that deletes the wrong comment, repeats one comment on every row, or loses earlier comments when a new one is sent would still pass. The tests should cover posts with several comments and check which comments are there, on the screen and on the server. A sticker must be stored exactly once, and a comment that fails to seed should be reported where it is seeded. Every existing check stays in force.

The common weakness in these tests is that they treat a row count as proof of the outcome. The adapter's `itemCount` is a good signal that asynchronous work has finished, but it says nothing about which comments the rows hold. As long as a post carries one comment, the count and the content nearly coincide, so the gap is easy to overlook.

Deletion shows it best. The present test taps `iv_delete`, confirms with `btn_save`, waits for `itemCount == 0` and then asserts that `server.comments(postId)` is empty. Reaching zero after one deletion means that there was only one comment. With one candidate, a screen that always deletes position 0, or one that clears the whole list, behaves just like a correct screen.

The case I want has three comments, seeded as "before", "oops" and "after", with "oops" deleted. Suppose the screen wrongly removes the first row and the list is in seeding order. What remains is "oops" and "after", which sorts to "after", "oops", while the test expects "after", "before", so it fails. A screen that clears the list never reaches a count of 2, so the wait fails. With the present single comment, both faulty screens end at 0 and pass.

I choose the middle comment on purpose. I do not know from these lines whether the screen lists newest or oldest first, and a deletion test should not settle that question by accident. If the list follows seeding order or its reverse, "oops" sits in the middle, so a mistake that hits the first or the last row is caught in both directions. For the same reason the row is found by its text instead of by a position.

Reading has the same gap. Today the post gets one comment, "First!", and the test reads the row at position 0. An adapter that binds the first comment to every row would pass. With "First!" and "Second!" seeded, that adapter shows "First!" twice, and the comparison with "First!", "Second!" fails. I also seed "Elsewhere" on another post by the same owner. If that comment leaks in, the list has three rows instead of two, so the test fails.

I compare sorted lists rather than sets. A set would collapse a repeated text, so an extra copy of a comment could hide in it, whereas a sorted list keeps duplicates and still leaves the display order open. The existing assertion on `tv_posted_by` directly after this block is not affected.

For writing, the present lines check the text that the server stored and that `et_comment_social` is empty afterwards. They do not look at the text in the new row. I add that check for "Nice @walt #beach". It assumes that the row keeps the typed characters and at most styles the mention and the hashtag. This is probably so, but it is worth confirming when the test first runs.

Writing also needs a case where a comment already exists. The post starts with "Earlier", the test sends "Later", waits for two rows, and then expects both texts on the screen and on the server. A screen that replaces its list with the new comment stays at one row and fails the wait. A screen that shows the new comment twice, in place of the earlier one, reaches two rows but fails the text comparison.

The sticker test waits for one row and then checks that `iv_sticker` is visible and the text field is gone. The row count only describes what the adapter holds. If the tap stored two comments and the adapter added one, the test would still pass. I therefore also assert that the server holds exactly one comment at that point. I do not check which sticker it is, because the field name that the server uses for it would be a guess.

Seeding matters more once a test depends on several comments. At present `comment` executes the request and hands back the response, and the calling line in the reading test ignores it. A refused request would then only show up later, as a wait for a row that never comes. I make `comment` assert that the text is on the server once the call returns. The failure then appears at its cause and names the seed that is missing.

With that, `comment` no longer returns the response. It is private, so only this class can be affected, and the reading test uses it as a plain statement. The other calls are probably statements too, and the compiler would point out any that is not. I prefer asking the server for the text over checking the HTTP status, because a stored comment is what the tests actually need.

Reading several rows calls for a little shared code. One helper lays the `RecyclerView` out with the same `measure(0, 0)` and 1080 by 1920 bounds that the tests use now, and returns the row views in adapter order. Small functions on top of it give the texts shown and the row with a given text. Three short comments should fit into a height of 1920, and if one did not, the `!!` on the missing view holder would fail the test instead of skipping the row.

One alternative is to extend the existing deletion test to several comments. I keep it as it is, because deleting the last comment and ending with an empty list is a case of its own, and its two checks should survive unchanged. Another is to poll for the expected texts inside `waitFor`, but that would lay out rows on every poll and turn a wrong text into a vague timeout. Waiting on the count and then comparing texts gives a message that shows both lists.

The class comment says that waits poll adapter counts, and this stays true. It should also say what a count does not prove, so that the next test in this file compares texts as well, and it should explain why the texts are sorted. Nothing in the screen itself changes. If one of the new cases fails when it first runs, the first thing to examine is how the screen handles several comments, not the waits.

@@ -4,7 +4,9 @@
  * with its ids field, so the post must exist on the server first. Comments seeded with comment go
  * straight through the API before the screen loads. A RecyclerView only has view holders after
  * measure and layout, so each test lays one out before reading rows. Waits poll adapter counts
- * because loading and posting finish asynchronously.
+ * because loading and posting finish asynchronously. A count only says when to look: which comments
+ * are there is checked by their texts, on the screen and on the server. No test fixes the order of
+ * the rows, so several texts are compared sorted.
  */
 package com.sg.beltetia.activity.comment
 
@@ -69,8 +71,28 @@
      * Posts through the API with an empty mention list, bypassing the screen, so a test can seed a
      * comment before opening it.
      */
-    private fun comment(postId: String, text: String) =
+    private fun comment(postId: String, text: String) {
         ApiConstants.API_INTERFACE.postComment(postId, hashMapOf<String, Any>("text" to text, "mention" to ArrayList<Any>())).execute()
+        // A refused seed would otherwise only show up later, as a wait for a row that never comes.
+        assertTrue("comment \"$text\" was not seeded", text in storedTexts(postId))
+    }
+
+    /** The texts of the post's comments as the server holds them. */
+    private fun storedTexts(postId: String) = server.comments(postId).map { it["text"].toString() }
+
+    /** Lays the comment list out and returns all its rows in adapter order. */
+    private fun shownRows(activity: CommentActivity): List<View> {
+        val list = rows(activity)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.user_comment).text.toString()
+
+    private fun shownTexts(activity: CommentActivity) = shownRows(activity).map { textOf(it) }
+
+    /** The one row with this text; fails when there is none or more than one. */
+    private fun rowShowing(activity: CommentActivity, text: String) = shownRows(activity).single { textOf(it) == text }
 
     @Test
     fun readsThePostsComments() {
@@ -79,12 +101,14 @@
         // the signed-in one.
         DiscoverSession.signIn("Cara Reader")
         val postId = server.addPost(owner, "video", "Sunset")
+        val otherPostId = server.addPost(owner, "video", "Sunrise")
         comment(postId, "First!")
-        val activity = open(postId)
-        waitFor("comments") { rows(activity).adapter?.itemCount == 1 }
-        rows(activity).measure(0, 0); rows(activity).layout(0, 0, 1080, 1920)
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("First!", row.findViewById<TextView>(R.id.user_comment).text.toString())
+        comment(postId, "Second!")
+        // Belongs to the owner's other post, so it must not turn up on this screen.
+        comment(otherPostId, "Elsewhere")
+        val activity = open(postId)
+        waitFor("comments") { rows(activity).adapter?.itemCount == 2 }
+        assertEquals(listOf("First!", "Second!"), shownTexts(activity).sorted())
         assertEquals("Olga Owner", activity.findViewById<TextView>(R.id.tv_posted_by).text.toString())
     }
 
@@ -102,6 +126,23 @@
         // after sending.
         assertEquals("Nice @walt #beach", server.comments(postId)[0]["text"])
         assertEquals("", activity.findViewById<TextView>(R.id.et_comment_social).text.toString())
+        // The new row shows what was typed, not just any comment.
+        assertEquals(listOf("Nice @walt #beach"), shownTexts(activity))
+    }
+
+    /** A sent comment joins the ones already on the post; it neither replaces nor repeats any. */
+    @Test
+    fun addsMyCommentToTheOnesAlreadyThere() {
+        val me = DiscoverSession.signIn("Second Writer")
+        val postId = server.addPost(me, "image", "Mountain day")
+        comment(postId, "Earlier")
+        val activity = open(postId)
+        waitFor("comments") { rows(activity).adapter?.itemCount == 1 }
+        activity.findViewById<TextView>(R.id.et_comment_social).text = "Later"
+        activity.findViewById<View>(R.id.img_comment_send).performClick()
+        waitFor("comment posted") { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Earlier", "Later"), shownTexts(activity).sorted())
+        assertEquals(listOf("Earlier", "Later"), storedTexts(postId).sorted())
     }
 
     /** Two users picked from the @-suggestions go out in the comment's mention, and a tap on one opens that profile. */
@@ -199,6 +240,23 @@
         assertTrue(server.comments(postId).isEmpty())
     }
 
+    /** With several comments on the post, only the one whose delete icon was tapped goes away. */
+    @Test
+    fun deletesOnlyTheChosenComment() {
+        val me = DiscoverSession.signIn("Careful Deleter")
+        val postId = server.addPost(me, "image", "Ours")
+        // The middle comment is the one deleted, so hitting the first or the last row instead is
+        // caught whether the list runs oldest or newest first.
+        for (text in listOf("before", "oops", "after")) comment(postId, text)
+        val activity = open(postId)
+        waitFor("comments") { rows(activity).adapter?.itemCount == 3 }
+        rowShowing(activity, "oops").findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        waitFor("comment deleted") { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals(listOf("after", "before"), shownTexts(activity).sorted())
+        assertEquals(listOf("after", "before"), storedTexts(postId).sorted())
+    }
+
     @Test
     fun sendsAPaidStickerOrOpensThePaymentSheetWhenShortOfCoins() {
         val me = DiscoverSession.signIn("Sam Sticker", coins = 7)
@@ -233,8 +291,9 @@
         tapSticker(0) // Rose, 5 coins
         // 5 coins fit within 7, so this sticker is posted as a comment.
         waitFor("sticker comment") { rows(activity).adapter!!.itemCount == 1 }
-        rows(activity).measure(0, 0); rows(activity).layout(0, 0, 1080, 1920)
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        // The server holds exactly one comment too, so nothing was stored that the list misses.
+        assertEquals(1, server.comments(postId).size)
+        val row = shownRows(activity).single()
         // A sticker row shows the sticker image and hides the text field.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_sticker).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.user_comment).visibility)
